The category adapter is written against raw types: the adapter, its item list, the constructor and setData all take a plain List, and binding casts twice, once for the element and once for the view holder. Nothing stops a caller from handing over a list of the wrong things; the mistake only shows up as a ClassCastException when a row scrolls into view. The adapter should state in its signatures that it holds category items and binds its own view holder. Wrong input should then fail at compile time, and the casts and the comment warning about them can go.

Today the class extends the raw RecyclerView.Adapter and keeps its data in a raw List field. Both the constructor and setData take a raw List. The adapter therefore has no compile-time idea what it holds. The gap is closed at runtime in two places. In bindCategory the element is cast with `(ListopiaListsByTagCategoryItem) items.get(position)`, and a comment warns that any other class throws ClassCastException there. In onBindViewHolder the incoming RecyclerView.ViewHolder is cast to CategoryViewHolder before being passed on. onCreateViewHolder already returns CategoryViewHolder, so the second cast only exists because the superclass was left untyped.

The cause is the missing type arguments, not the binding logic. RecyclerView.Adapter is generic in its view holder type. Declaring the class as extending RecyclerView.Adapter<ListopiaTagCategoryAdapter.CategoryViewHolder> lets onBindViewHolder take a CategoryViewHolder directly. Typing the field, the constructor parameter and the setData parameter as List<ListopiaListsByTagCategoryItem> makes items.get(position) return the item type, so bindCategory needs no cast. Both casts disappear, and so does the comment that explains the first one.

The extends clause has to use the qualified name ListopiaTagCategoryAdapter.CategoryViewHolder. The simple name of a member class is only in scope inside the class body, and the extends clause is not part of the body. The holder stays a public inner class under the same name, so any code that refers to ListopiaTagCategoryAdapter.CategoryViewHolder as a type keeps working. onCreateViewHolder already has the right return type and needs nothing.

I considered making bindCategory accept a ListopiaListsByTagCategoryItem instead of a position, or folding it into onBindViewHolder. Both would change the shape of a public method for no gain, since the duplication I want gone is the casting, not the method split. I also considered a guard that skips elements of the wrong class. That would keep the raw list and quietly render blank rows, which hides the mistake instead of preventing it. Typing the list is the simplification the code already points at.

For callers, the Kotlin section builds the adapter with ListopiaTagCategoryAdapter(categoryItems) and later calls setData with categoryItemsAll or categoryItemsCompressed. Judging by the names, these are probably lists of ListopiaListsByTagCategoryItem, and that still has to be checked. Kotlin sees a Java List<ListopiaListsByTagCategoryItem> parameter as a platform list of that type, and a Kotlin List<ListopiaListsByTagCategoryItem> is accepted there as is. A raw List parameter used to look like a list of Any? from Kotlin, so a caller passing some other element type compiled before and will not now. That is the intended effect. The lateinit property typed as ListopiaTagCategoryAdapter is unaffected because the class stays non-generic itself.

Behaviour at runtime does not change for correct input. Take a list of two items whose categories are "Fiction" and "History". RecyclerView asks for getItemCount, which is still items.size() and gives 2. For position 1, bindCategory sets the title text to "History" and installs a click listener that calls openCategoryList with that item. That path is the same before and after. Now take a list whose second element is a String. Today it compiles, and binding position 1 throws ClassCastException inside bindCategory. With the typed parameters, such a list cannot be passed to the constructor or to setData from Java without an unchecked raw-type warning, and from Kotlin it will not compile.

The setData comment says the list is swapped without notifying the RecyclerView. That stays true and stays as it is. The file header says each element "is treated as" a category item when bound. That wording describes the cast, so I reword it to say the list holds ListopiaListsByTagCategoryItem elements, keeping the remarks about setData and the NavigationListener routing. The cast on view.getContext() to NavigationListener in openCategoryList is a different contract with the hosting activity, and I leave it alone.

A test should pin down that binding still works. Build the adapter with a list of two ListopiaListsByTagCategoryItem values and check that getItemCount returns 2. Bind a CategoryViewHolder created through onCreateViewHolder at position 0 and check that its titleView shows the first item's category. Then call setData with a one-element list and check that getItemCount drops to 1. The compile-time rejection of a wrong element type is not something a runtime test expresses. It is enforced by the Kotlin section itself compiling against the new signatures.

Only type declarations and casts move. No method is renamed, and no public member disappears. The row layout, the view IDs and the navigation target built from getCategoryID are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category titles in a RecyclerView and opens a category's list screen when a
- * title is tapped. The item list is passed in at construction and can be replaced with setData.
- * Each element is treated as a ListopiaListsByTagCategoryItem when bound, and the tap is routed
- * through the NavigationListener implemented by the view's context.
+ * title is tapped. The list of ListopiaListsByTagCategoryItem elements is passed in at
+ * construction and can be replaced with setData, and the tap is routed through the
+ * NavigationListener implemented by the view's context.
  */
 package com.selvivo.kindle.adapters;
 
@@ -21,10 +21,10 @@
 
 import java.util.List;
 
-public class ListopiaTagCategoryAdapter extends RecyclerView.Adapter {
-    private List items;
+public class ListopiaTagCategoryAdapter extends RecyclerView.Adapter<ListopiaTagCategoryAdapter.CategoryViewHolder> {
+    private List<ListopiaListsByTagCategoryItem> items;
 
-    public ListopiaTagCategoryAdapter(List itemsArg) {
+    public ListopiaTagCategoryAdapter(List<ListopiaListsByTagCategoryItem> itemsArg) {
         items = itemsArg;
     }
 
@@ -32,7 +32,7 @@
      * Swaps in the new list without notifying the RecyclerView, so the caller must trigger the
      * refresh.
      */
-    public void setData(List itemsArg) {
+    public void setData(List<ListopiaListsByTagCategoryItem> itemsArg) {
         items = itemsArg;
     }
 
@@ -42,8 +42,7 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
-        // The list is untyped, so an element of another class throws ClassCastException here.
-        ListopiaListsByTagCategoryItem item = (ListopiaListsByTagCategoryItem) items.get(position);
+        ListopiaListsByTagCategoryItem item = items.get(position);
 
         holder.titleView.setText(item.getCategory());
         holder.titleView.setOnClickListener(view -> openCategoryList(item, view));
@@ -73,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 }
